Named syntaxes are looked up only under the SYNTAX name exactly as a node writes it. Syntax resolution for the same node gets both that name and its upper-cased form. So a node whose named syntax can only be found under the upper-cased name resolves its syntax but never inherits the named syntax's size, syntax string, display hint or enumerated values. I'd like an opt-in way to let that inheritance also find the named syntax under the upper-cased name. Resolvers built as they are today must behave exactly as before, because some MIB sets may rely on exact-name matching.

For scalar and table-column nodes, handleNode does two lookups on the declared SYNTAX name. First it calls MibParser.resolveSyntaxType with both syntaxType.toUpperCase() and the original syntaxType, and stores the result in node._realSyntaxType. Then it fetches the named syntax with tree.getSyntaxFromMap(syntaxType), using only the name as written. The comment above that second call already points out the mismatch. Anything after that point depends on a non-null result: filling _size, _syntaxString and _displayHint, and copying _valuesMap.

So when the named syntax can only be found under the upper-cased form, half the work happens and half does not. Syntax resolution sees the upper-cased name and can succeed. The named-syntax lookup sees only the mixed-case name, returns null, and the `s != null` branch is skipped. The node ends up with a resolved real type but no inherited display hint or enumeration map. A browser that renders values through those fields would then show raw values for that node.

Take a concrete case. A node declares SYNTAX "myString", and the parser's named-syntax table holds the definition only under "MYSTRING". Today getSyntaxFromMap("myString") returns null, so the node's own SyntaxType keeps _displayHint null and _valuesMap null, whatever the named definition carries. With the new option on, the exact lookup still returns null first. Then "MYSTRING" is tried, the definition is found, and the same fill-only-if-null rules copy its size, syntax string, display hint and values map.

I don't want to simply switch the lookup to the upper-cased name. That would stop finding definitions stored under their mixed-case spelling, which is probably the common case for textual conventions. Always trying both names is also risky. A MIB set could define two named syntaxes that differ only in case. A node that today finds nothing under its exact name would then silently pick up the other one. Exact matching has been the behaviour so far, so case folding should be something a caller asks for.

So the resolver gets a final boolean, foldSyntaxCase, fixed at construction. The existing single-argument constructor delegates with false. Every current `new MibNodeResolver(tree)` therefore keeps today's behaviour. A second constructor takes the flag, and a small accessor reports it so code driving the visit can check which mode it built. I keep the flag final, not settable, because the resolver is a visitor over a whole tree. Changing the rule halfway through a walk would give inconsistent results across nodes.

The lookup moves into a helper, findNamedSyntax. It always tries the exact name first and returns that result when it is non-null or when folding is off. That makes the option-off path identical to the current single call. With folding on and no exact match, it builds the upper-cased name the same way handleNode already does, with a plain toUpperCase() and no locale. That way the name it tries is exactly the one resolveSyntaxType received. If the upper-cased name equals the original, the second lookup could only repeat the first, so the helper returns null without asking again. The exact name always wins, so a node that matches today gets the same SyntaxType with the option on.

The helper declares MibParseException. The call site sits inside the existing try that catches that exception, stores it in parseEx and rethrows the unchecked RuntimeException with the same message. If getSyntaxFromMap can fail that way, the failure follows the same path as before, and if it cannot, the extra declaration does no harm. Nothing about the exception handling changes.

The null-SYNTAX case is untouched. The warning and early return happen before the named-syntax lookup, so findNamedSyntax never sees a null name and needs no guard. The outer MibParser._resolveSyntax switch still gates the whole block. With resolution turned off, neither lookup runs and the flag has no effect. The implied-name marking and the augments and indice propagation for other nodes are outside the changed lookup and keep working as they do.

The fill rules themselves do not change. The node's own syntax fields are still only filled where they are null, so values the node declares still win over the named definition. When _valuesMap is copied, it is still copied into a new Hashtable, so a syntax found under the upper-cased name is protected from later edits just like one found under the exact name. The header comment gets a sentence about the opt-in fallback. The comment at the lookup is rewritten, because it would otherwise still claim the name is looked up only as written.

Tests should pin down four things. First, with the single-argument constructor, a mixed-case name whose definition exists only upper-cased leaves the node's display hint and values map null, as today. Second, with folding on, the same node gets them, and a node that already declares its own display hint keeps it. Third, with folding on, an exact-name definition is preferred over an upper-cased one when both exist. Fourth, an all-upper-case name missing from the table still returns null without any error. A test with `_resolveSyntax` off would confirm the flag changes nothing in that mode.

This is the smallest change that closes the gap the existing comment describes. The reachable behaviour is unchanged unless a caller opts in, and the fallback mirrors a name transformation the resolver already applies on the same line of work rather than inventing a new matching rule.

@@ -4,7 +4,9 @@
  * hint or values map still missing is then copied from the matching named syntax, and the node is
  * marked implied when the parser's implied-names table maps it to its parent's name. Other nodes
  * pass their augments or indice value up to the parent node. A parse failure is stored in parseEx
- * and rethrown unchecked.
+ * and rethrown unchecked. When the resolver is built with syntax-case folding enabled, a named
+ * syntax that is not found under the name exactly as written is looked up again under its
+ * upper-cased form, the same form that syntax resolution receives.
  */
 package com.fenbetix.util;
 
@@ -13,9 +15,24 @@
 class MibNodeResolver implements NodeHandler {
 	 final MibParser tree;
 	MibParseException parseEx;
+	// When true, a named syntax missing under the name as written is retried upper-cased.
+	final boolean foldSyntaxCase;
 
 	MibNodeResolver(MibParser tree){
+		this(tree, false);
+	}
+
+	/**
+	 * Creates a resolver that may also find named syntaxes under the upper-cased syntax name.
+	 * With foldSyntaxCase false it behaves exactly like the single-argument constructor.
+	 */
+	MibNodeResolver(MibParser tree, boolean foldSyntaxCase){
 		this.tree = tree;
+		this.foldSyntaxCase = foldSyntaxCase;
+	}
+
+	boolean isFoldSyntaxCase() {
+		return foldSyntaxCase;
 	}
 	
 	@Override
@@ -40,9 +57,10 @@
 				node._realSyntaxType = MibParser.resolveSyntaxType(tree, syntaxType.toUpperCase(),
 						syntaxType, node.getName().toString());
 
-                // The named syntax is looked up by its name exactly as written, while
-                // resolveSyntaxType received both the upper-cased and the original form.
-                SyntaxType s = tree.getSyntaxFromMap(syntaxType);
+                // The named syntax is looked up by its name exactly as written first; with
+                // foldSyntaxCase set, the upper-cased form that resolveSyntaxType also received
+                // is tried when the exact name is not found.
+                SyntaxType s = findNamedSyntax(syntaxType);
 
                 if (b
 						|| s != null) {
@@ -110,4 +128,21 @@
             ((MibNode)node.getParent()).setTableIndice(node.getIndice());
         }
     }
+
+	/**
+	 * Looks up the named syntax for a node's declared syntax name. The exact name always wins;
+	 * the upper-cased name is consulted only when folding is enabled and it differs from the
+	 * exact one, so an all-upper-case name is never looked up twice.
+	 */
+	SyntaxType findNamedSyntax(String syntaxType) throws MibParseException {
+		SyntaxType s = tree.getSyntaxFromMap(syntaxType);
+		if (s != null || !foldSyntaxCase) {
+			return s;
+		}
+		String upper = syntaxType.toUpperCase();
+		if (upper.equals(syntaxType)) {
+			return null;
+		}
+		return tree.getSyntaxFromMap(upper);
+	}
 }
